Building a plural case with an exclusion spells out the same logic several times. The exclusion step has four case labels in two pairs. Each pair repeats the same "missing or negative means no exclusion" test in its own long condition. The ending types pick their bounds with two ternaries that test `TYPE_ENDING_WITH` in opposite directions. Anyone adding or adjusting a type has to touch several copies and keep them in step.

The conversion should say once what separates a single-value type from a ranged one, and once what makes an exclusion bound valid. Every condition it builds must stay exactly as it is today.

`toPluralizationCondition` turns the JSON type name into a `PluralizationCondition` code and then branches. Exact and range cases are built directly without an exclusion. The two ending cases share a branch that works out `value` and `upperBound`, reads the exclusion type, and then runs a second switch on that exclusion type to fill `excludedValue` and `excludedUpperBound`.

The duplication has one cause. The code has no single notion of "this type is bounded by a from and a to value". Each place that needs the answer rebuilds it. The bound ternaries compare against `TYPE_ENDING_WITH`, once with `==` and once with `!=`, so a reader has to check that both really mean the same split. The inner switch lists `TYPE_EXACT_VALUE` with `TYPE_ENDING_WITH` and `TYPE_RANGE` with `TYPE_ENDING_IN_RANGE`. That is the same single-versus-range split, expressed again as case labels. Inside those cases, the check "null or below zero turns the exclusion off" is written out once for the single value and twice more, inline, for the two range ends.

I want to name the split once, as a small static predicate that is true for `TYPE_RANGE` and `TYPE_ENDING_IN_RANGE`. The validity rule gets a second helper that is true for a present bound of zero or more. The bound ternaries then read "ranged types take from and to, single types take value and 0". The exclusion step becomes one block guarded by "not `TYPE_NONE` and not `TYPE_DEFAULT`". Inside it, the predicate picks which getters to read, and a single test decides whether the exclusion survives.

I thought about going further and folding the exact and range cases into the same bound extraction, since they also read `getValue` or `getFromValue`/`getToValue`. Those two cases are one-line constructions, though, and they carry their own comment about never having an exclusion. Merging them would mean restructuring the outer switch and moving its default branch, for little gain. The type-name lookup in `getPluralizationConditionType` is a chain of ifs, but each line is a plain mapping that a table would not make clearer. I leave both alone and keep the change to the ending branch, where the real repetition sits.

The hard part is keeping every output identical, including the odd ones. Today a single-value exclusion with a negative excluded value sets `exclusionType` to `TYPE_NONE` but still passes that negative `excludedValue` into the constructor, with `excludedUpperBound` null. A range exclusion with one bad end likewise keeps both read values and only downgrades the type. The comment there says `allows` ignores the stored values, so this probably never matters. Still, I keep it: the new block assigns the values first and only changes `exclusionType` afterwards, exactly as now.

For `TYPE_DEFAULT` and `TYPE_NONE` the old default branch set both fields to null, which they already were. The new guard simply skips the block, so both stay null and the code is kept unchanged.

The validity test has to respect which bounds the exclusion actually uses. For a single-value exclusion only `excludedValue` is checked. `excludedUpperBound` is null there and must not trip the test, so the upper check is joined with the range flag. For a ranged exclusion, both the start and the end must pass, in the same order as today.

I read the getters with plain if/else assignments rather than a ternary. `getExcludedFromValue`, `getExcludedValue` and `getExcludedToValueRaw` are assigned to `Integer` and null-checked today, so they probably return `Integer`. Mixing them in a conditional expression could unbox unexpectedly if one of them turns out to be a primitive. Plain assignments keep exactly the boxing that happens now.

Two examples show the results do not change. Take type `ending_with`, value 1, exclusion `ending_in_range` with excluded from 11 and excluded to 14. Today the outer ternaries give value 1 and upper bound 0. The inner switch reads 11 and 14, both pass, and the result is `(TYPE_ENDING_WITH, 1, 0, TYPE_ENDING_IN_RANGE, 11, 14)`. With the new lines, the predicate is false for `TYPE_ENDING_WITH`, so value is 1 and upper bound is 0. It is true for the exclusion, so 11 and 14 are read and both are non-negative, which gives the same tuple. Now take type `ending_in_range` from 2 to 4, exclusion `exact_value` with excluded value -1. Both versions give `(TYPE_ENDING_IN_RANGE, 2, 4, TYPE_NONE, -1, null)`.

The helpers sit next to `getPluralizationConditionType`, and the comments that described the old switch move with the code they explain. No signature, public name or JSON field changes, so `ResourceJSON` and `ResourceBundleJSON` go on iterating and converting conditions as before. A test should cover each exclusion name under both ending types. It should cover null, negative and zero bounds on either end, and it should assert the full set of stored fields, not only the resulting exclusion type. That pins down the retained-value behaviour above.

@@ -47,43 +47,50 @@
 		case PluralizationCondition.TYPE_ENDING_IN_RANGE:
 			// ending_with takes value and leaves the upper bound 0; ending_in_range takes
 			// from_value and to_value.
-			int value        = pluralizationConditionType == PluralizationCondition.TYPE_ENDING_WITH ? condition.getValue() : condition.getFromValue();
-			int upperBound   = pluralizationConditionType != PluralizationCondition.TYPE_ENDING_WITH ? condition.getToValue() : 0;
+			int value        = isRangeType(pluralizationConditionType) ? condition.getFromValue() : condition.getValue();
+			int upperBound   = isRangeType(pluralizationConditionType) ? condition.getToValue() : 0;
 			Integer excludedValue      = null;
 			Integer excludedUpperBound = null;
 
 			byte exclusionType = getPluralizationConditionType(condition.getExclusionType());
 
-			switch (exclusionType) {
-			case PluralizationCondition.TYPE_EXACT_VALUE:
-			case PluralizationCondition.TYPE_ENDING_WITH:
-				excludedValue = condition.getExcludedValue();
-				// A negative excluded value turns the exclusion off.
-				if (excludedValue == null || excludedValue.intValue() < 0) {
+			// A default or unknown exclusion keeps its code with no values; allows treats both
+			// TYPE_DEFAULT and TYPE_NONE as allowing every number.
+			if (exclusionType != PluralizationCondition.TYPE_NONE && exclusionType != PluralizationCondition.TYPE_DEFAULT) {
+				boolean excludedRange = isRangeType(exclusionType);
+
+				if (excludedRange) {
+					excludedValue = condition.getExcludedFromValue();
+					excludedUpperBound = condition.getExcludedToValueRaw();
+				} else {
+					excludedValue = condition.getExcludedValue();
+				}
+
+				// Every bound the exclusion uses must be zero or more; otherwise the exclusion
+				// becomes TYPE_NONE and allows ignores the stored values.
+				if (!isNonNegative(excludedValue) || (excludedRange && !isNonNegative(excludedUpperBound))) {
 					exclusionType = PluralizationCondition.TYPE_NONE;
 				}
-				break;
-			case PluralizationCondition.TYPE_RANGE:
-			case PluralizationCondition.TYPE_ENDING_IN_RANGE:
-				excludedValue = condition.getExcludedFromValue();
-				excludedUpperBound = condition.getExcludedToValueRaw();
-				// Both ends must be zero or more; otherwise the exclusion becomes TYPE_NONE and
-				// allows ignores the stored values.
-				if (excludedValue == null || excludedValue.intValue() < 0 || excludedUpperBound == null || excludedUpperBound.intValue() < 0) {
-					exclusionType = PluralizationCondition.TYPE_NONE;
-				}
-				break;
-			// A default or unknown exclusion keeps its code with no values; allows treats both
-			// TYPE_DEFAULT and TYPE_NONE as allowing every number.
-			default:
-				excludedValue = null;
-				excludedUpperBound = null;
 			}
 
 			return new PluralizationCondition(pluralizationConditionType, value, upperBound, exclusionType, excludedValue, excludedUpperBound, resource);
 		default:
 			return new PluralizationCondition(resource);
 		}
+	}
+
+	/**
+	 * Whether the code names a type bounded by from_value and to_value rather than a single value.
+	 */
+	private static boolean isRangeType(byte pluralizationConditionType) {
+		return pluralizationConditionType == PluralizationCondition.TYPE_RANGE || pluralizationConditionType == PluralizationCondition.TYPE_ENDING_IN_RANGE;
+	}
+
+	/**
+	 * Whether an exclusion bound is present and zero or more.
+	 */
+	private static boolean isNonNegative(Integer bound) {
+		return bound != null && bound.intValue() >= 0;
 	}
 
 	/**
